The table has no tilt. A player can shake the machine as often as they like and the flippers keep answering leftFlipperUp and rightFlipperUp as usual. I want a per-ball tilt rule. Each nudge of the table counts as a warning, up to a configurable limit, and a limit of zero turns tilting off. The nudge after the limit tilts the table. The flippers then stay down whatever the input says, and the bonus earned on that ball is lost. The next ball starts clean. Table subclasses should get this from the base class.

Table holds the shared per-game and per-ball state for a playfield. The flipper input arrives as two booleans, leftFlipperUp and rightFlipperUp. collideFlippers turns them into motion every frame. A right-facing flipper is hit while leftFlipperUp is set and retreats otherwise. A left-facing one does the same with rightFlipperUp. Nothing can override those flags, so the base class has nowhere to keep the flippers down after a player shakes the machine too hard. Every subclass would have to build its own tilt on top of the flags.

The natural home for the state is next to gameOver and ballSaveUsed, which are the other per-ball booleans. I plan three public fields. tiltLimit defaults to 3 and is the number of nudges that only count as warnings. tiltWarnings is the count on the current ball. tilted becomes true once the count passes the limit. A subclass or the engine can set tiltLimit the same way it sets slotCount or ballsPerPlayer today, and a value of zero or less disables tilting.

The rule goes in one method that records a nudge and returns whether that nudge tilted the table. If the table is already tilted, or tiltLimit is zero or less, the method returns false and changes nothing. Otherwise it increments tiltWarnings. While the count is at or below tiltLimit it returns false. On the first nudge past the limit it sets tilted, clears both flipper flags, zeroes bonusPoints so the ball's bonus is forfeited, and returns true. The boolean result lets a caller show a message or play a sound without comparing the counters itself.

I considered clearing leftFlipperUp and rightFlipperUp on every nudge after the tilt, or relying on the input code never to set them. Neither works. The input handler sets those flags from key presses and knows nothing about tilting, so they would be set again on the next frame. The override has to sit where the flags are read. collideFlippers will compute two locals, leftUp and rightUp, as the flag ANDed with not tilted, and use them in place of the fields. The fields themselves stay untouched, so the input code keeps working unchanged. The engine.flippers frame update before the hit or retreat call also stays as it is. The javadoc on collideFlippers says each flipper is hit while its flag is up. That is no longer true during a tilt, so I will amend it.

Resetting belongs in restart, which already begins each ball by clearing gameOver, the flipper flags and the bonus counters. Right after gameOver = false I will set tilted to false and tiltWarnings to 0. This runs whether or not the ball was saved, because a tilt should never carry into the next ball. The restart line that sets bonusPoints = 0 is unaffected, and the forfeit inside the nudge method only matters between the tilt and the end of that ball. The class header describes the per-frame flipper work, so it gets one sentence about the tilt as well.

Here is a worked example with the default tiltLimit of 3. Three nudges return false and leave tiltWarnings at 3 with tilted still false. The fourth returns true, sets tilted, and resets bonusPoints from, say, 1500 to 0. If the player then holds the left key, leftFlipperUp becomes true. Today collideFlippers would call hit on every right-facing flipper. With the change, leftUp is false, so those flippers retreat. A fifth nudge returns false and leaves tiltWarnings at 4. After restart(false) both counters are cleared and the same key hits again. With tiltLimit set to 0, every nudge returns false, tiltWarnings stays 0, and the flippers behave exactly as they do now.

There are a few edge cases. Nudges during countingBonus, after the ball has drained, still count and can still tilt. That only zeroes bonusPoints, which is the intended forfeit. If a subclass never calls the method, tilted stays false and collideFlippers behaves exactly as before, so the existing PinballTable calls to collideFlippers and restart keep their current results. The new fields are plain defaults and need no loading order.

A test can build an anonymous Table the same way the rules tests already do. It should pin down several things. Exactly tiltLimit nudges return false, and the next returns true. After a tilt, further nudges return false without incrementing. A non-positive tiltLimit never tilts. restart clears both tilted and tiltWarnings for saved and unsaved balls. The flipper path is harder to check without flippers loaded, so the first tests should probably focus on the counters and flags.

@@ -4,7 +4,8 @@
  * big-endian counts and records through DataInputStream. restart resets every loaded element, so
  * posts, bumpers and flippers must be loaded before it runs. Each frame, collideWalls and
  * collideFlippers test a moving segment against the elements, and findSlot and findMaxScoreSlot
- * choose slots from the per-slot counters.
+ * choose slots from the per-slot counters. Nudges count as tilt warnings per ball; past tiltLimit
+ * the table tilts, the flippers stay down and the ball's bonus is lost until the next restart.
  */
 import java.io.DataInputStream;
 
@@ -51,6 +52,16 @@
     public boolean rightFlipperUp;
     public boolean gameOver;
     public boolean ballSaveUsed;
+    /**
+     * Number of nudges on one ball that only count as warnings. Zero or less disables tilting.
+     */
+    public int tiltLimit = 3;
+    public int tiltWarnings;
+    /**
+     * Set by the nudge after tiltLimit is reached. While set, collideFlippers treats both flipper
+     * flags as down. Cleared by restart.
+     */
+    public boolean tilted;
     public int[] slotScores;
 
     public int bonusPoints;
@@ -92,6 +103,9 @@
     // Table restart ball
     public void restart( boolean ballSaved ) {
         gameOver = false;
+        // Every new ball, saved or not, starts untilted with no warnings.
+        tilted = false;
+        tiltWarnings = 0;
         // A saved ball keeps ballSaveUsed as it was.
         if (!ballSaved) {
             ballSaveUsed = false;
@@ -273,9 +287,11 @@
     /**
      * engine.flippers needs at least flippers.length entries. Right-facing flippers follow
      * leftFlipperUp and left-facing ones follow rightFlipperUp; each is hit while its flag is up
-     * and retreats otherwise.
+     * and retreats otherwise. While tilted, both flags count as down and every flipper retreats.
      */
     public void collideFlippers( Segment seg ) {
+        boolean leftUp = leftFlipperUp && !tilted;
+        boolean rightUp = rightFlipperUp && !tilted;
         int i = flippers.length;
         while (--i >= 0) {
             // Each entry of engine.flippers is set to its flipper's current frame before the
@@ -283,17 +299,38 @@
             engine.flippers[i].setFrame(flippers[i].frameIndex);
 
             if (!flippers[i].facingLeft) {
-                if (leftFlipperUp) {
+                if (leftUp) {
                     flippers[i].hit(seg);
                 } else {
                     flippers[i].retreat(seg);
                 }
-            } else if (rightFlipperUp) {
+            } else if (rightUp) {
                 flippers[i].hit(seg);
             } else {
                 flippers[i].retreat(seg);
             }
         }
+    }
+
+    /**
+     * Records one nudge of the table on the current ball and returns true if this nudge tilts it.
+     * Nudges up to tiltLimit only count as warnings; the next one sets tilted, drops both flipper
+     * flags and forfeits bonusPoints. Once tilted, or with tiltLimit at zero or less, a nudge
+     * changes nothing and returns false.
+     */
+    public boolean nudge() {
+        if (tilted || tiltLimit <= 0) {
+            return false;
+        }
+        tiltWarnings++;
+        if (tiltWarnings <= tiltLimit) {
+            return false;
+        }
+        tilted = true;
+        leftFlipperUp = false;
+        rightFlipperUp = false;
+        bonusPoints = 0;
+        return true;
     }
 
     /**
